Tapping the share button when WeChat is not installed, or when WeChat refuses the request, does nothing visible, so the user cannot tell whether the share happened. The share screen should tell the user in both cases instead of silently ignoring the tap.

The share button's handler creates an `IWXAPI` on every tap. It then builds a `WXMiniProgramObject` whose path carries the user's `getTelVersion()` value. It decodes `share_gift`, scales it to 500x900, turns it into `thumbData` and calls `api.sendReq(req)`. The return value of `sendReq` is thrown away, and nothing checks whether WeChat is present on the device. On a phone without WeChat the tap still pays for the bitmap decode and scale. After that the request goes nowhere and the screen stays unchanged. This is the activity's main action, so a silent no-op here looks like a broken button.

The SDK answers both questions itself. `isWXAppInstalled()` on the same `api` tells whether there is anything to send to. `sendReq` returns a boolean saying whether the request was handed over. I check installation right after creating `api` and leave the case with `break` before any bitmap work. I also test the result of `sendReq` instead of discarding it. For feedback I use a short `Toast`, the lightest thing Android offers. The screen's error view from `LoadViewHelper` belongs to loading the promotional image. Putting share errors there would hide the image that already loaded. The messages are plain Chinese literals, matching the language of the existing comments, so no new string resources are needed.

`break` inside the `if` leaves the `switch`, which is exactly the early exit wanted in a `case`. The back button path is untouched. When WeChat is installed and accepts the request, nothing new is shown, because WeChat itself takes over the screen. The card's path, title, thumbnail size and scene stay exactly as they are, so the mini program receives the same parameters. The only other change is the `android.widget.Toast` import. A test should pin down that with WeChat absent the tap shows the "请先安装微信" toast and never calls `sendReq`. It should also check that a `false` from `sendReq` shows the failure toast.

For example, on a device without WeChat, a tap today decodes and scales the drawable, calls `sendReq`, and the user sees nothing. With the new lines the same tap shows "请先安装微信" and skips the bitmap work entirely. On a device where WeChat is installed but `sendReq` returns false, today nothing happens. Afterwards "分享失败，请稍后重试" appears.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -76,6 +77,12 @@
                     // A new API instance is created on every tap, and the card is sent to a chat
                     // session.
                     IWXAPI api = WXAPIFactory.createWXAPI(ShareActivity.this, "WX_APP_ID_PLACEHOLDER");
+                    // Without WeChat there is nothing to share to, so tell the user and skip
+                    // building the card.
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(ShareActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                     miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
                     miniProgram.userName = "MINI_PROGRAM_ID_PLACEHOLDER";     // 小程序原始id
@@ -96,7 +103,11 @@
                     req.transaction = "";
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                    api.sendReq(req);
+                    // sendReq reports whether WeChat accepted the request; a refusal is shown
+                    // instead of being ignored.
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(ShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
